The login form only validates after the login button is tapped, and then loosely. A username typed with stray spaces, or made only of spaces, goes to the server untouched. Empty fields are reported by a toast alone, so the user has to find the field themselves. The keyboard's action key does nothing useful: it neither moves from the username to the password nor submits the form.

The form should trim the username and reject a blank one. It should mark the faulty field and put the cursor in it, and clear that mark once the user types. The username's action key should move to the password, and the password's action key should log in under the same network check as the button.

Today `attemptLogin` guards the request with two `TextUtils.isEmpty` checks, one on the raw `Editable` of each input. Its own comment admits the gap: `isEmpty` only catches null and zero length, so whitespace-only input passes and is sent untrimmed. When both checks pass it calls `login` with `userNameInput.getText().toString()` and the password text exactly as typed. `login` puts that string under `"username"` in `loginParams` and also hands it to `LoginSuccessCallback`. So a username with a trailing space from an autocomplete suggestion reaches the server and the success path verbatim.

The cause is that the text is read once as an `Editable` for the checks and again as a string for the call, with no normalisation in between. Trimming inside `login` would also work, but `login` is public and takes the credentials as given. The natural place to decide what the user meant is `attemptLogin`, which already reads the fields. There I read the username once, trim it, and use that single value for both the check and the call.

The password is different. Spaces inside or around a password may be deliberate, and `login` encodes whatever it receives through `PasswordEncoder.encode`. Trimming it would silently change the credential. So the password keeps its current rule: it is sent as typed and rejected only when empty. The message texts stay exactly as they are, "账号不能为空" and "密码不能为空", and the username is still checked before the password.

The feedback is the second weakness. Both failures end in `showToast` and nothing else, so the form gives no hint of which field is wrong and focus stays wherever it was. I keep the toast so the existing message still appears. On top of it the offending `EditText` gets `requestFocus()` and then `setError(message)`, in that order, so the error popup attaches to a focused field. All of this goes in one small helper that both failure branches call.

Errors that never clear would be worse than no errors. A `TextWatcher` on each input drops the error as soon as the text changes. I write it as a small static nested class that holds its field, which keeps it in line with the file's habit of named listener classes rather than inline logic. `attemptLogin` also clears both errors at its start, so a fixed field does not keep a stale mark. The watchers are attached only after `initViews` has prefilled the fields from `UserPrefs`, but the prefill could not raise an error anyway.

When the trimmed username differs from the field's text, I write the trimmed value back and move the cursor to its end. The user then sees exactly what is being sent, and `UserPrefs` probably stores the same value later through `LoginSuccessCallback`, so the next prefill comes back clean. The write-back fires the watcher, which is harmless because the username has no error at that point.

The keyboard is the third gap. Neither input has an editor action listener here, so the action key has no effect on this screen. I give the username `IME_ACTION_NEXT`, and its action moves focus to the password with the cursor at the end. The password gets `IME_ACTION_DONE`, and its action submits. These are set in code rather than relying on whatever the layout declares, so the behaviour lives next to the handler that depends on it.

Submitting from the keyboard must obey the same gate as the button. Today the gate sits inline in `onClick` under `R.id.btnLogin`: `isNetWork` true calls `attemptLogin`, false shows `txt_net_error`. Copying that branch into the editor listener would leave two copies to drift apart. Instead I lift it into one method that both the button case and the password action call. The button case then shrinks to that call, and its behaviour and toast text are unchanged.

Hardware keyboards and some IMEs do not send `IME_ACTION_DONE`. They deliver the enter key as an event, and a key press arrives twice, once for down and once for up. If the listener acted on both, one press would fire two logins. So for an enter event I submit only on `ACTION_DOWN` but consume both down and up by returning true, and the framework never applies its own default action on the up. The username listener follows the same pattern for moving focus. If the layout declares multi-line inputs, the soft key would insert a newline instead. The login fields are probably single-line already, and I avoid `setSingleLine` because it could disturb the password's transformation method.

Before the request starts I hide the soft keyboard, using the window token of the currently focused view. `postJsonWithDialog` is called with `true` for the login and probably shows a progress dialog, which the keyboard would otherwise half cover. When nothing has focus there is nothing to hide, so the helper returns early. It also tolerates a null `InputMethodManager`.

Two worked inputs. With the username "  user01 " and the password "pw", today the request carries `"username":"  user01 "` and the callback receives "  user01 ". Afterwards the field shows "user01", the request carries `"username":"user01"`, and the callback gets "user01". The password "pw" is encoded as before in both cases. With the username " " and a non-empty password, today `isEmpty` is false on three spaces, so a request goes out with `"username":" "`. Afterwards no request is made: the toast "账号不能为空" appears, and the username field takes focus and shows the same text as its error.

Other paths stay as they were. Register and forgot-password keep their own `isNetWork` checks, and the server chooser remains ungated. The prefill in `initViews` still shows the saved credentials as stored. `login` keeps its signature and body, so any other caller still passes credentials through untouched. `onCreate` has to attach the editor listeners and watchers after `initViews` has bound the inputs, which the existing `setupTouchListeners` call already requires as well. The class comment at the top describes what a login sends, so it now has to say that the username is trimmed and that the keyboard path shares the network gate. The comment above `attemptLogin` about untrimmed input becomes false and goes with the old body.

A test should check several cases. A padded username is sent trimmed and written back to the field. A whitespace-only username or an empty password produces no `NetworkApi` call, and the offending field ends up focused with the expected error text. Typing into that field clears the error. The password's done action with `isNetWork` false shows `txt_net_error` and does not log in, while with `isNetWork` true it behaves like the button. A hardware enter press, down followed by up, triggers exactly one login attempt.

@@ -3,21 +3,28 @@
  * recovery, a server-address chooser and a no-network banner. onCreate reads the isNetWork and
  * isClearJPush extras and may send JPush alias and tag messages. It then starts CheckIsNetService,
  * binds views, installs touch listeners and subscribes to String events on RxBus until onDestroy.
- * Login, register and forgot-password clicks require isNetWork. A login posts the username, the
- * encoded password and user type "1" as JSON, then hands the reply to LoginSuccessCallback with
- * the plain credentials.
+ * Login, register and forgot-password clicks require isNetWork, as does submitting from the
+ * password field's keyboard action. A login trims the username, flags empty fields in place and
+ * posts the trimmed username, the encoded password and user type "1" as JSON, then hands the reply
+ * to LoginSuccessCallback with the trimmed username and the plain password.
  */
 package com.dalromex.wygl.yz.Activities;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -167,6 +174,90 @@
         serverAddresses = new String[]{"测试内网地址", "测试外网地址", "正式外网地址"};
     }
 
+    /**
+     * 键盘动作：账号框“下一项”跳到密码框，密码框“完成”直接登录*
+     */
+    private void setupEditorActions() {
+        // Set in code so the handlers below always match the keys the IME shows.
+        userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPasswordInput();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; act once, consume both.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusPasswordInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // Same double-event rule as above, so one enter press never logs in twice.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void focusPasswordInput() {
+        passwordInput.requestFocus();
+        passwordInput.setSelection(passwordInput.getText().length());
+    }
+
+    /**
+     * 输入内容变化时清除输入框上的错误提示*
+     */
+    private void setupErrorClearing() {
+        // Added after initViews has prefilled the fields, so only user edits reach the watchers.
+        userNameInput.addTextChangedListener(new InputErrorClearer(userNameInput));
+        passwordInput.addTextChangedListener(new InputErrorClearer(passwordInput));
+    }
+
+    private static final class InputErrorClearer implements TextWatcher {
+        private final EditText field;
+
+        InputErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     public String[] serverAddresses;
 
     private void showServerDialog() {
@@ -191,18 +282,60 @@
      * 尝试登录*
      */
     private void attemptLogin() {
-        // TextUtils.isEmpty treats null and zero length as empty; whitespace-only input passes and
-        // is sent untrimmed.
-        if (TextUtils.isEmpty(userNameInput.getText())) {
-            showToast("账号不能为空");
-
-        } else if (TextUtils.isEmpty(passwordInput.getText())) {
-            showToast("密码不能为空");
-        }
-        else {
-            login(userNameInput.getText().toString(),
-                    passwordInput.getText().toString());
-
+        clearInputErrors();
+        // The username is trimmed, so a blank or padded name never reaches the server; the
+        // password is sent exactly as typed because spaces in it may be deliberate.
+        String rawUserName = userNameInput.getText().toString();
+        String userName = rawUserName.trim();
+        if (TextUtils.isEmpty(userName)) {
+            showInputError(userNameInput, "账号不能为空");
+            return;
+        }
+        if (!userName.equals(rawUserName)) {
+            // Show the user the name that is actually sent.
+            userNameInput.setText(userName);
+            userNameInput.setSelection(userName.length());
+        }
+        String password = passwordInput.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            showInputError(passwordInput, "密码不能为空");
+            return;
+        }
+        hideSoftKeyboard();
+        login(userName, password);
+    }
+
+    /**
+     * 登录按钮与密码框键盘动作共用的入口，无网络时不登录*
+     */
+    private void submitLogin() {
+        if (isNetWork) {
+            attemptLogin();
+        } else {
+            showToast(AppUtils.getString2(R.string.txt_net_error));
+        }
+    }
+
+    private void clearInputErrors() {
+        userNameInput.setError(null);
+        passwordInput.setError(null);
+    }
+
+    private void showInputError(EditText field, String message) {
+        showToast(message);
+        // Focus first so the error popup attaches to the field the user must fix.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -237,12 +370,7 @@
                 startActivity(new Intent(Settings.ACTION_SETTINGS));
                 break;
             case R.id.btnLogin:
-                if (isNetWork) {
-                    attemptLogin();
-                } else {
-                    showToast(AppUtils.getString2(R.string.txt_net_error));
-                }
-
+                submitLogin();
                 break;
             case R.id.btnForgetPassword:
                 if (isNetWork) {
@@ -282,8 +410,10 @@
         setTagAlias();
         startNetService();
         initViews();
-        // Must follow initViews, which binds the inputs this attaches listeners to.
+        // These must follow initViews, which binds the inputs they attach listeners to.
         setupTouchListeners();
+        setupEditorActions();
+        setupErrorClearing();
         subscribeEvents();
 
     }
